Several slow actions on the settings screen can fail without the user noticing. If clearing the cache throws, the loading dialog never goes away, because nothing reports back to the main thread. A refused or failed logout closes the dialog without a word.

Logout also has a gap. The old account state is cleared first, then the dialog is dropped before the tourist sign-in starts. If that sign-in fails, the user is left signed out on an open screen with no message.

Each of these paths should close its dialog and say what went wrong. A clear that finishes late should not touch a screen that has already been destroyed.

The cache row's click shows the default loading dialog and starts a thread running CacheClearTask. That task calls CacheManager.clearAllCache, sleeps one second and sends message 0 to mHandler. Message 0 is the only thing that dismisses the dialog. The whole body sits in one try whose catch is empty. If clearAllCache throws, or the sleep is interrupted, no message is sent. The dialog then stays up until the user leaves the screen, and nothing says the clear failed. The comment above the click already admits the gap: it says message 0 is sent only when clearing ends without an exception.

The logout button has a similar gap. The non-200 branch calls dismissLoading but shows nothing. onHttpFail also only dismisses. The catch inside onHttpSuccess only logs, so an exception thrown while per-account state is cleared leaves the dialog up. That logging line is a hazard too: it passes e.getMessage() as the message. That value can be null, and Android's Log rejects a null message. So the handler meant to recover can throw in turn.

After a 200, requestTouristLogin starts by dismissing the dialog, so nothing shows while the tourist request runs. If the request fails, there is no failure handler at all. If it returns null data, finish is skipped without comment. Either way the account was already signed out, and the user sees the settings screen as before with no hint that they now have no session.

I treat these as one problem: every async path this screen starts must end by closing its dialog and telling the user about a failure. I leave the rest alone. The marker strings, the stored keys, the order of the logout cleanup and the success toasts are all untouched.

For the cache, I split the worker's single try in two. The first wraps clearAllCache. If it throws, the trace is printed, a new failure message is sent and the task returns. The second wraps only the one-second sleep. If that sleep is interrupted, the clear itself has already finished, so reporting failure would be wrong. I restore the interrupt flag and still send the success message. Message codes become named constants. The success code stays 0, as the existing comments describe, and the failure code is 1.

I considered dismissing the dialog from the worker's catch directly. That would touch the UI off the main thread, which is exactly why mHandler exists. Sending a second code through the same Handler keeps every UI update on the main Looper.

The handler now handles both codes. Both dismiss the dialog and both reread the cache size. A failed clear may have removed part of the cache, so the label should show what is really left. The size lookup and its "0.0Byte" to "0 M" mapping move into a small refreshCacheSizeLabel method used by both branches, with the same try and printStackTrace as before. The success branch shows the same toast text as now. The failure branch shows "缓存清理失败，请稍后重试".

There is a second weakness in the same path. The worker holds the activity and keeps running after the user backs out, and its message can arrive after onDestroy. dismissLoading and binding access on a destroyed activity are at best pointless. onDestroy now calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when isDestroyed() is true, which covers a message the worker sends after that. I check only isDestroyed, not isFinishing. A finishing but living activity can still dismiss its own dialog safely.

For logout, the non-200 branch keeps its dismiss and adds the toast "退出登录失败，请稍后重试". onHttpFail shows the same toast after dismissing. The catch in onHttpSuccess now dismisses first. It then logs through the three-argument Log.e with String.valueOf(e.getMessage()), so a null message can no longer throw from the handler. I add no toast in that catch. An exception there may come after UserInfo.outLogin has already run, and "logout failed" could then be wrong. The comment above showDefaultLoading is reworded to list the new dismiss points.

For the tourist sign-in, the early dismissLoading goes away, so the logout dialog stays up until the tourist request answers. onHttpSuccess dismisses first thing, before the null check, so every outcome of that callback closes it. The null-data case gets an else branch with "游客登录失败，请稍后重试". A new onHttpFail dismisses and shows the same toast. In both cases the screen stays open, as today, and the user can retry. The catch gets the same null-safe logging. The comment claiming no failure handler is set there becomes false and is rewritten, as is the comment on the early dismiss. The header comment's mention of message 0 now names both codes.

Two examples show the difference. Suppose clearAllCache throws, say an IOException from a locked directory. Today the catch swallows it and the dialog stays up until the screen is left. After the change, message 1 reaches the handler on the main thread: the dialog closes, the failure toast appears, and the label shows whatever size getTotalCacheSize now reports. Now suppose logout returns 200 and the tourist request then fails on the network. Today the dialog has already been dismissed, onHttpSuccess never runs, and the user sits on the settings screen signed out with no message. After the change, the dialog stays up through the tourist request, then closes, and the toast says the tourist sign-in failed.

Callers are not affected. MineFragment only starts the activity. RecommendFragment and TheaterSubLevelFragment read and reset the two static recommendation flags, and nothing here touches those. mHandler stays public with the same type, and CacheClearTask keeps its name and Runnable contract. The Robolectric test that builds and sets up the activity goes through the same initData and never touches the worker.

A test should pin down the handler's behaviour for both codes. After message 1, the loading dialog is gone, the failure toast is shown and versionText holds the freshly read size. After message 0, the existing success toast is shown. A message delivered after the activity is destroyed should change nothing. For logout, a faked non-200 response and a faked network failure should each leave no dialog and show the logout failure toast. A faked tourist failure should leave the screen unfinished with the tourist failure toast.

@@ -4,8 +4,9 @@
  * initData runs each switch setup in turn. Each setup writes a default while its marker string is
  * still empty, draws the stored state, and only then attaches a listener that stores each change.
  * Cache clearing runs on a worker thread and reports back to the main thread through mHandler
- * message 0. Logout posts LogOutApi and clears per-account state on code 200, then
- * requestTouristLogin signs in as a tourist and closes the screen.
+ * message 0 on success or 1 on failure. Logout posts LogOutApi and clears per-account state on
+ * code 200, then requestTouristLogin signs in as a tourist and closes the screen. Failures along
+ * these paths dismiss the loading dialog.
  */
 package com.dornevia.duanju.view.mine.settings;
 
@@ -69,37 +70,56 @@
     public static boolean recommendSwitchToggled;
     public static boolean recommendSwitchMoved;
 
+    /** Sent by CacheClearTask when clearing has finished. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** Sent by CacheClearTask when clearing threw. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to the main thread's Looper and handleMessage runs there. CacheClearTask uses it to
-     * get off its worker thread. Only message code 0 is handled; other codes do nothing.
+     * get off its worker thread. Message codes 0 and 1 are handled; other codes do nothing.
+     * Messages that arrive after the activity is destroyed are dropped.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CACHE_CLEARED:
                     // Reached after the worker's one-second pause, so the loading dialog has been
                     // up for at least that long.
                     dismissLoading();
                     showToast("缓存已清理完成");
-                    try {
-                        // The label becomes "0 M" only when the size string is exactly "0.0Byte".
-                        // Any other size is shown as CacheManager returns it.
-                        String sizeAfterClear = CacheManager.getTotalCacheSize(SettingActivity.this);
-                        if (sizeAfterClear.equals("0.0Byte")) {
-                            binding.versionText.setText("0 M");
-                        } else {
-                            binding.versionText.setText(sizeAfterClear);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSizeLabel();
                     // 清除缓存完成后的UI更新操作
                     break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    // Part of the cache may already be gone, so the size is read again.
+                    dismissLoading();
+                    showToast("缓存清理失败，请稍后重试");
+                    refreshCacheSizeLabel();
+                    break;
             }
         }
     };
+
+    private void refreshCacheSizeLabel() {
+        try {
+            // The label becomes "0 M" only when the size string is exactly "0.0Byte".
+            // Any other size is shown as CacheManager returns it.
+            String sizeAfterClear = CacheManager.getTotalCacheSize(SettingActivity.this);
+            if (sizeAfterClear.equals("0.0Byte")) {
+                binding.versionText.setText("0 M");
+            } else {
+                binding.versionText.setText(sizeAfterClear);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initData() {
@@ -127,8 +147,8 @@
                     return;
                 }
 
-                // Only Handler message 0 dismisses this loading dialog. That message is sent only
-                // when clearing ends without an exception.
+                // Handler message 0 or 1 dismisses this loading dialog. CacheClearTask sends one
+                // of them whether clearing succeeds or throws.
                 showDefaultLoading();
                 new Thread(new CacheClearTask()).start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -354,7 +374,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Dismissed by requestTouristLogin, or here when the logout is refused.
+                // Dismissed by requestTouristLogin once the tourist request ends, or here when
+                // the logout is refused, fails or throws while it is handled.
                 showDefaultLoading();
                 EasyHttp.post(SettingActivity.this)
                         .api(new LogOutApi())
@@ -381,9 +402,11 @@
                                         SettingActivity.this.requestTouristLogin();
                                     } else {
                                         dismissLoading();
+                                        showToast("退出登录失败，请稍后重试");
                                     }
                                 } catch (Exception e) {
-                                    Log.e("退出登录请求异常", e.getMessage());
+                                    dismissLoading();
+                                    Log.e("退出登录请求异常", String.valueOf(e.getMessage()), e);
                                 }
                             }
 
@@ -391,6 +414,7 @@
                             public void onHttpFail(Exception e) {
                                 super.onHttpFail(e);
                                 dismissLoading();
+                                showToast("退出登录失败，请稍后重试");
                             }
                         });
                 // Tracked as soon as the request is sent, without waiting for its result.
@@ -426,6 +450,8 @@
 
     @Override
     public void onDestroy() {
+        // A clear still running on the worker must no longer reach this screen's views.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -448,16 +474,22 @@
         public void run() {
             try {
                 CacheManager.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+                return;
+            }
+            try {
                 // Adds one second after clearing ends before message 0 dismisses the loading
                 // dialog.
                 Thread.sleep(1000);
-
-                // 缓存清空后发送消息到主线程更新UI
-                mHandler.sendEmptyMessage(0);
-
-            } catch (Exception e) {
-
-            }
+            } catch (InterruptedException e) {
+                // The clear itself has finished, so an interrupted pause still counts as success.
+                Thread.currentThread().interrupt();
+            }
+
+            // 缓存清空后发送消息到主线程更新UI
+            mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
         }
     }
 
@@ -466,9 +498,8 @@
      * cleared the account state.
      */
     private void requestTouristLogin() {
-        // The dialog from the logout click is dismissed before the tourist request starts, so none
-        // is shown while it runs.
-        dismissLoading();
+        // The dialog from the logout click stays up while the tourist request runs and is
+        // dismissed once it ends, whatever the outcome.
         // OAID is read from the store and is "" when none was saved. Brand is the fixed string
         // "Android", not a device value.
         String oaid = MmkvStore.getString("AndroidOAID", "");
@@ -484,10 +515,11 @@
                     @Override
                     public void onHttpSuccess(HttpData<TouristLoginBean> result) {
                         super.onHttpSuccess(result);
+                        dismissLoading();
                         try {
                             // With null data nothing is stored and finish is not reached, so the
-                            // settings screen stays open. The same holds when the request fails,
-                            // since no failure handler is set here.
+                            // settings screen stays open and the user is told that no tourist
+                            // session was started. onHttpFail below does the same.
                             if (result.getData() != null) {
                                 UserInfo.login(result.getData());
                                 // Replaces the global Authorization header with the new token, so
@@ -506,11 +538,22 @@
 
                                 finish();
 
+                            } else {
+                                showToast("游客登录失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            Log.e("游客登录请求异常", e.getMessage());
+                            Log.e("游客登录请求异常", String.valueOf(e.getMessage()), e);
                         }
                     }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        // The account state was already cleared, so the user is told that no
+                        // tourist session was started.
+                        dismissLoading();
+                        showToast("游客登录失败，请稍后重试");
+                    }
                 });
     }
 }
